On the forgot-payment-password screen, only loading the profile reacts to an expired session ("auth.token.wrong" or the logged-in-elsewhere message) by sending the user to log in again. Requesting a code or submitting the new password with a dead session just shows the raw server text as a toast, which leaves the user stuck. Also, the resend countdown starts even when sending the code fails, so the user must wait for nothing. Repeated taps while a request is still pending fire duplicate requests. All three requests should treat session expiry the same way. The countdown should only run after a successful send, and duplicate taps should be ignored.

The presenter drives three server calls for the screen. In `getUserInfo`, `onFail` compares `error.getMessage()` against two literal strings, "auth.token.wrong" and the logged-in-elsewhere message. On either match it calls `getV().loginAgain()`, and otherwise it toasts the message. `sendCode` and `forgetPassword` have their own `onFail`, and both only call `getV().showTs(error.getMessage())`. The file's header comment describes this split directly: server failures toast, except in `getUserInfo`.

The screen reaches its most important call, the password reset, only after the user has typed a code and two passwords. By then the token is more likely to have expired than when the profile was first loaded. If the server answers the reset with "auth.token.wrong", the user sees that string as a toast and nothing else happens. Tapping again gives the same result. The session logic exists in the file but only one request uses it, so the gap is in this presenter and not somewhere else.

The second problem is the order in `sendCode`. `getV().startCountDown()` runs before the request is even subscribed. The comment above it admits that `onFail` does not stop the countdown. A failed send therefore both toasts an error and locks the user out of retrying until the countdown ends. The view probably offers no way to cancel the countdown; the presenter only ever calls `startCountDown`. So the fix that fits what exists is to start the countdown only in `onNext`, after the server has accepted the request.

Moving the countdown opens a window that did not exist before. Between the tap and the response, the view's countdown is not yet running, so the send button is probably still enabled. A second tap would fire a second send. `forgetPassword` already has that window today: nothing stops two submissions of the same code and password from going out back to back. When the first succeeds and calls `finish()`, the second probably fails because the code is used, and it toasts an error over a closing screen. I add two boolean fields, `sendingCode` and `submittingPassword`. Each is set just before its `addSubscription` call and cleared at the start of both `onFail` and `onNext`. The callbacks of `ApiSubscriber` are probably delivered on the main thread, like the view calls they already make, so plain fields are enough.

For the session handling, I could copy the if/else-if block into the two other `onFail` bodies. That would triple the literal strings, and any future change to the server's wording would then need three matching fixes. Instead I pull the two messages into private constants and put one private `showFailure(NetError)` method at the end of the class. It calls `loginAgain()` for either session message and `showTs(message)` for anything else. All three `onFail` bodies call it. The two branches that both called `loginAgain()` collapse into a single condition with `||`, which behaves the same.

Inside `showFailure` I compare with the constant on the left. For `getUserInfo` this is the only behavioural nuance. A null message used to throw on `.equals`, and now it falls through to `showTs(null)`, which is what `sendCode` and `forgetPassword` already did with a null message. I keep that for all three rather than reintroducing a throw in the two calls that never had one.

The guard in `forgetPassword` goes at the very top, before the local checks. A tap during a pending submission then does nothing at all, and it does not toast, for example, a length error for text the user has since edited. The flag is set only after every local check has passed, right before the request. A validation failure returns early and never leaves the flag stuck at true. In `sendCode` the guard is the first statement, and the phone stays unchecked as before.

Take one example under today's lines: `sendCode("13800000000")` with an expired token. The countdown starts immediately, the server answers "auth.token.wrong", the toast shows that text, and the countdown keeps running. Under the new lines, `sendingCode` becomes true and no countdown starts. The failure clears the flag, and `showFailure` matches the first constant and calls `loginAgain()`. If the same call succeeds instead, the flag is cleared, then `startCountDown()` runs, then the success toast appears. That is the same pair of effects as before, with the countdown starting at the response instead of at the tap.

A second example: `forgetPassword("1234", "abcdef", "abcdef")` called twice before the first response arrives. Today both calls pass every check and two requests go out. With the change, the first call passes the checks, sets `submittingPassword`, and sends. The second call returns at the guard with no toast and no request. When the first call succeeds, `finish()` closes the screen as before. If it fails with a non-session message, that message is toasted and the flag is cleared, so the user can correct the input and submit again.

Edge cases: if the subscription is dropped because the activity goes away, neither callback runs and a flag may stay true. The presenter is created per activity through `newP()`, so it goes away with that activity and the stale flag never matters. `getUserInfo` gets no guard. It is a read that only refreshes the display, and its behaviour on success and on ordinary errors stays exactly as it is.

Two comments become false and need rewriting: the header's "except in getUserInfo" clause and the comment above the old `startCountDown()` call. The header should now say that session errors send the user to log in again from any of the three requests, that the countdown starts after a successful send, and that repeated calls are ignored while a request is pending. The comment about the order of the local checks in `forgetPassword` stays true, because the guard sits before it and the checks themselves are unchanged.

Tests for this presenter should pin down several cases with a mocked view and models. A session message from `sendCode` or `forgetPassword` leads to `loginAgain()` and no toast, and any other message is toasted unchanged. `startCountDown()` is called only on a successful send and never on a failure. A second `sendCode` or `forgetPassword` while the first is pending makes no second model call. After either outcome, a new call goes through again. A call that fails local validation does not block the next call.

@@ -2,9 +2,10 @@
  * Handles the forgot-payment-password screen: getUserInfo loads the user's profile for display,
  * sendCode requests a verification code, and forgetPassword checks the code and new password
  * locally before sending them to the wallet service. A failed local check shows a string resource
- * toast and returns before any request is made. Server failures show the error message, except in
- * getUserInfo, where session errors send the user to log in again. A successful reset closes the
- * screen.
+ * toast and returns before any request is made. Server failures show the error message, except
+ * session errors, which send the user to log in again from any of the three requests. The resend
+ * countdown starts only after a code has been sent, and sendCode and forgetPassword ignore further
+ * calls while their request is pending. A successful reset closes the screen.
  */
 package com.allavex.qiantumei.present;
 
@@ -28,20 +29,20 @@
     private UserModel userModel = UserModelImpl.getInstance();
     private WalletModel walletModel = WalletModelImpl.getInstance();
 
+    // Server messages meaning the session is no longer valid: an invalid token or a login from
+    // another place.
+    private static final String SESSION_TOKEN_WRONG = "auth.token.wrong";
+    private static final String SESSION_LOGGED_ELSEWHERE = "您的账号已在别处登录";
+
+    private boolean sendingCode;
+    private boolean submittingPassword;
+
     public void getUserInfo(){
 
         addSubscription(userModel.user(), new ApiSubscriber<UserInfoBean>() {
             @Override
             protected void onFail(NetError error) {
-                // Two server messages mean the session is no longer valid, an invalid token or a
-                // login from another place, and both lead to loginAgain instead of a toast.
-                if (error.getMessage().equals("auth.token.wrong")) {
-                    getV().loginAgain();
-                } else if (error.getMessage().equals("您的账号已在别处登录")) {
-                    getV().loginAgain();
-                } else {
-                    getV().showTs(error.getMessage());
-                }
+                showFailure(error);
             }
 
             @Override
@@ -55,17 +56,24 @@
      * 发送验证码
      */
     public void sendCode(String phone) {
-        // The countdown starts before the request is sent and onFail does not stop it, so it keeps
-        // running even when sending fails; the phone is not checked here.
-        getV().startCountDown();
+        // While a request is pending further calls are ignored. The countdown starts only once the
+        // server accepts the request, so a failed send leaves the user free to try again; the phone
+        // is not checked here.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         addSubscription(userModel.sendCode(phone), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showTs(error.getMessage());
+                sendingCode = false;
+                showFailure(error);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                sendingCode = false;
+                getV().startCountDown();
                 getV().showTs(getV().getString(R.string.toast_send_code_success));
             }
         });
@@ -75,6 +83,11 @@
      * 忘记支付密码
      */
     public void forgetPassword(String code, String password, String confirmPassword) {
+        // A submission is already on its way; ignore repeated taps until it answers.
+        if (submittingPassword) {
+            return;
+        }
+
         // The checks run in this order and stop at the first failure: code, password,
         // confirmation, equality, then length.
         if (TextUtils.isEmpty(code)) {
@@ -105,16 +118,31 @@
             return;
         }
 
+        submittingPassword = true;
         addSubscription(walletModel.forgetPassword(code, password), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showTs(error.getMessage());
+                submittingPassword = false;
+                showFailure(error);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                submittingPassword = false;
                 getV().finish();
             }
         });
     }
+
+    /**
+     * Session errors lead to loginAgain instead of a toast; any other failure shows its message.
+     */
+    private void showFailure(NetError error) {
+        String message = error.getMessage();
+        if (SESSION_TOKEN_WRONG.equals(message) || SESSION_LOGGED_ELSEWHERE.equals(message)) {
+            getV().loginAgain();
+        } else {
+            getV().showTs(message);
+        }
+    }
 }
